Deleting a user's gear runs off the main thread and reports back on it, but updating one blocks the calling thread, so every screen must arrange its own threading. Let callers update gear in the background and hear the updated gear or the error on the main thread, in order with deletes.

Today an update is a direct `return userGearManager.patch(userGearRef, userGear)`: the web call happens on whatever thread asks for it. The delete right beside it takes a listener and works off the main thread. A screen that edits gear therefore has to bring its own thread and its own way back, and its update then has no defined order against a delete of the same gear.

I want an overload of `updateUserGear` with a `TosFetchCallback<UserGear>` as third argument, running on `deleteExecutor`. That executor is a single thread, so work handed to it runs in the order it was submitted. A second executor would free updates from waiting behind a slow delete, but an update and a delete of the same gear could then overtake each other, which is worse than a short wait. Since the order now matters to more than deletes, I state it at the field. Making the existing two-argument call asynchronous is no option, because its callers use the returned gear. The third argument keeps the two forms apart, so existing calls resolve as before.

Take an update of gear "42" that the server accepts. With the present call the caller waits and gets the gear returned. With the callback form the call comes back at once, and later `onFetched` receives the updated gear and a null error. If `patch` throws an `ActivityTypeException`, the callback gets null and that exception. Only this exception type is caught, so a programming error still surfaces on the worker thread. The gear object is read when the queued work runs, not when it is submitted, so the comment asks callers to leave it alone until the callback.

The overload sits on this class only, so code holding the manager as `GearManagerApi` needs a cast, as some callers already do for the list reads. A test should pin down both outcomes, that the callback arrives on the main looper, and that an update followed by a delete reaches the repository in that order.

@@ -88,6 +88,26 @@
         return userGearManager.patch(userGearRef, userGear);
     }
 
+    /**
+     * Updates off the main thread; the callback hears the updated gear or the error on the main
+     * thread. The given gear is read when the update runs, so leave it unchanged until then.
+     */
+    public void updateUserGear(final Reference userGearRef, final UserGear userGear, final TosFetchCallback<UserGear> callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        deleteExecutor.execute(() -> {
+            UserGear updated = null;
+            ActivityTypeException error = null;
+            try {
+                updated = updateUserGear(userGearRef, userGear);
+            } catch (ActivityTypeException e) {
+                error = e;
+            }
+            final UserGear result = updated;
+            final ActivityTypeException failure = error;
+            main.post(() -> callback.onFetched(result, failure));
+        });
+    }
+
     /** Deletes off the main thread; the listener hears the outcome on the main thread. */
     @Override
     public void deleteUserGear(final Reference userGearRef, final UserGearDeleteListener listener) {
@@ -104,6 +124,7 @@
         });
     }
 
+    /** One thread for all background calls, so that updates and deletes run in the order they were made. */
     private final Executor deleteExecutor = Executors.newSingleThreadExecutor();
 
     // The gear catalogue
